Taking a photo can hang indefinitely. Once the shutter is pressed, the preview callback waits for the autofocus to lock, then for the exposure precapture to start, then for it to finish. If a device keeps scanning focus, or never reports the expected exposure state, the sequence never moves on. The user gets no picture and no feedback.

Each of those waits should have an upper bound. When it runs out, the sequence should carry on and take the picture with whatever focus and exposure it has. The bound should be adjustable per callback and should be able to be switched off.

The preview callback (mode 0) runs the still sequence through `activity.state`, and each result only moves it forward when a condition holds. In state 1, AF states other than INACTIVE, PASSIVE_SCAN, FOCUSED_LOCKED and NOT_FOCUSED_LOCKED match neither branch, and the comment says so: state 1 stays for the next result. ACTIVE_SCAN is the obvious case. State 2 only advances on PRECAPTURE, FLASH_REQUIRED or a null AE state. State 3 only fires the capture once AE has left PRECAPTURE or its state is null. Nothing measures how long any of these waits lasts. A camera that keeps hunting for focus, or whose AE never reports the precapture, holds the sequence in place forever. The repeating preview keeps delivering results, so nothing crashes, but no photo is ever taken.

I want a time bound on each waiting state. Past it, the callback behaves as if the condition had been met. The callback is not told when the state changes. The click listener sets state 1 from outside, and `processResult` itself sets 2 and 4. So I track the transition where every result arrives anyway: at the top of `processResult`. I remember the state seen last time (`lastState`) and the `SystemClock.elapsedRealtime()` value at which a different state was first observed. From that I compute one `timedOut` flag, valid for whichever case runs. I use elapsedRealtime because wall-clock time can jump.

Another approach would be to post a delayed runnable on the background handler when the sequence starts. That means cancelling it on every normal exit and guarding against it racing a capture already in flight. Checking elapsed time on each incoming result needs no extra scheduling. It also always runs on the same thread as the state machine, so the two new fields need no synchronisation. The preview results arrive every frame, so the timeout is noticed within a frame of expiring.

When the timeout hits, each case does what its own fallback already does. In case 1 a new final `else if (timedOut)` sets state 4 and calls `captureStillPicture`, just like the null-AF path. In case 2, `timedOut` joins the condition that moves to state 3, like a missing AE state does. In case 3, it joins the condition that sets state 4 and captures. Because state 4 is still set before the capture call, later results cannot start a second capture. Comments that describe the old open-ended waits are updated to mention the bound.

For the option, I add a three-argument constructor taking `waitTimeoutMs`. The existing two-argument constructor delegates to it with a public default of 3000 ms. Both existing constructions, `new FocusCaptureCallback(this, 0)` and `new FocusCaptureCallback(activity, 1)`, still compile unchanged. The preview one now gets the bounded behaviour, which is the point. A value of 0 or less disables the check and restores today's unbounded waiting. Mode 1 instances never call `processResult`, so the new fields simply stay idle there.

Edge cases follow from the detection approach. The stamp for a state is taken at the first result that observes it, not at the exact moment it was set. That is at most one frame late. Each waiting state gets its own full timeout, so the worst case from press to capture is about three timeouts. In practice, once the precapture trigger has gone out, state 3 usually resolves immediately. Between shots the state passes through 4 and 0, and preview results in state 0 update `lastState`. A new press therefore always starts a fresh clock. `lastState` starts at -1, so even the first state observed is stamped.

Here is an example with the default 3000 ms. The user presses at t = 0 and AF reports ACTIVE_SCAN on every frame. Today, a result at t = 3200 still finds state 1 with nothing matched, and the wait continues. With the change, the result at t = 2900 still waits, and the one at t = 3200 sets state 4 and calls `captureStillPicture`. In a second case, state 2 follows a trigger but AE keeps reporting SEARCHING. Today it sits in state 2 forever. With the change it moves to 3 after 3000 ms, and the next result with AE not in PRECAPTURE takes the picture.

A test should feed a mode 0 callback results with a controlled clock. It should check that state 1 with ACTIVE_SCAN does not capture before the timeout and does capture once it has passed. It should check that states 2 and 3 advance under the same rule, and that a non-positive timeout never forces progress. It should also confirm that a capture triggered by the timeout happens only once, with later results in state 4 ignored.

@@ -15,17 +15,31 @@
 import android.hardware.camera2.CaptureRequest;
 import android.hardware.camera2.CaptureResult;
 import android.hardware.camera2.TotalCaptureResult;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.nc.rac.flashstrategy.YbzOcrCameraActivity;
 
 public final class FocusCaptureCallback extends CameraCaptureSession.CaptureCallback {
+    /** Default time, in milliseconds, to stay in each waiting state (1 to 3) before moving on anyway. */
+    public static final long DEFAULT_WAIT_TIMEOUT_MS = 3000;
+
     public final int mode;
     public final YbzOcrCameraActivity activity;
+    /** Upper bound for each waiting state; 0 or less waits indefinitely. */
+    public final long waitTimeoutMs;
+    // State seen by the previous processResult call and the time it was first seen.
+    private int lastState = -1;
+    private long stateEnteredAt;
 
     public FocusCaptureCallback(YbzOcrCameraActivity activity, int mode) {
+        this(activity, mode, DEFAULT_WAIT_TIMEOUT_MS);
+    }
+
+    public FocusCaptureCallback(YbzOcrCameraActivity activity, int mode, long waitTimeoutMs) {
         this.mode = mode;
         this.activity = activity;
+        this.waitTimeoutMs = waitTimeoutMs;
     }
 
     /**
@@ -36,7 +50,13 @@
     public void processResult(CaptureResult partialResult) {
         // Several results can arrive while the state stays the same, so each one is checked
         // against the current state. State 4 has no case and is ignored until the post-capture
-        // callback resets it to 0.
+        // callback resets it to 0. A waiting state held longer than waitTimeoutMs moves on anyway.
+        long now = SystemClock.elapsedRealtime();
+        if (activity.state != lastState) {
+            lastState = activity.state;
+            stateEnteredAt = now;
+        }
+        boolean timedOut = waitTimeoutMs > 0 && now - stateEnteredAt >= waitTimeoutMs;
         switch (activity.state) {
             // 预览
             case 0: {
@@ -45,7 +65,7 @@
             // 等待对焦锁定
             case 1: {
                 // AF states outside the four listed below, such as an active scan still running,
-                // match neither branch and leave state 1 in place for the next result.
+                // leave state 1 in place for the next result until waitTimeoutMs has passed.
                 Integer afState = partialResult.get(CaptureResult.CONTROL_AF_STATE);
 
                 // Devices without an AF state report null here; the photo is taken straight away.
@@ -89,6 +109,10 @@
                         YbzOcrCameraActivity.captureStillPicture(activity);
                     }
 
+                } else if (timedOut) {
+                    // Focus did not settle within waitTimeoutMs; take the picture as it is.
+                    activity.state = 4;
+                    YbzOcrCameraActivity.captureStillPicture(activity);
                 }
                 Log.d("Camera2BasicFragment", "process: afState = " + afState);
                 break;
@@ -97,9 +121,10 @@
             case 2: {
                 // CONTROL_AE_STATE can be null on some devices
                 Integer aeState = partialResult.get(CaptureResult.CONTROL_AE_STATE);
-                // PRECAPTURE or FLASH_REQUIRED shows the sequence has begun. A null AE state moves
-                // straight to state 3, so devices that don't report it still progress.
-                if (aeState == null || aeState == CaptureResult.CONTROL_AE_STATE_PRECAPTURE ||
+                // PRECAPTURE or FLASH_REQUIRED shows the sequence has begun. A null AE state or a
+                // wait longer than waitTimeoutMs moves straight to state 3, so devices that don't
+                // report it still progress.
+                if (timedOut || aeState == null || aeState == CaptureResult.CONTROL_AE_STATE_PRECAPTURE ||
                         aeState == CaptureRequest.CONTROL_AE_STATE_FLASH_REQUIRED) {
                     activity.state = 3;
                 }
@@ -110,9 +135,9 @@
                 // CONTROL_AE_STATE can be null on some devices
                 Integer aeState = partialResult.get(CaptureResult.CONTROL_AE_STATE);
                 // The capture happens once AE has left PRECAPTURE, or at once when no AE state is
-                // reported. State 4 is set first, so later results in processResult cannot start a
-                // second capture.
-                if (aeState == null || aeState != CaptureResult.CONTROL_AE_STATE_PRECAPTURE) {
+                // reported or waitTimeoutMs has passed. State 4 is set first, so later results in
+                // processResult cannot start a second capture.
+                if (timedOut || aeState == null || aeState != CaptureResult.CONTROL_AE_STATE_PRECAPTURE) {
                     activity.state = 4;
                     YbzOcrCameraActivity.captureStillPicture(activity);
                 }
